The MyKad front scan always puts the holder's religion into the document fields, and an integrator who has no use for it cannot turn that off. Religion is sensitive personal data, and many apps should not receive it at all. Let the flow be set up so that the religion entry is left out completely. Existing setups must keep getting every field they get now.

Today getOutcome puts result.getReligion() into the values map under StringTable id 30925 for every valid scan, and setFields then hands that map to the document. The put has no condition around it, and the class offers no setting for it. An app that only wants the name and the birth date still receives the religion and has to remember to strip it before it stores or forwards the fields. That is the wrong side for this decision, because the value has already travelled by then.

I want the choice to be made when the flow is constructed. The program registers this class with a plain no-argument constructor call under MalaysianMyKadFrontID, so that form has to keep compiling and has to mean "religion included". A second constructor takes the choice as a boolean, and the no-argument one delegates to it with true. I considered a public mutable field like the existing options field, but a value that could flip between starting a scan and reading its outcome would be a poor fit for a privacy choice, so the new field is private and final. Carrying the choice in DMDSOptions would reach callers more directly, but that type comes from a library and the setting concerns only this card.

When religion is excluded, the key must be absent and not mapped to null. The comment above the map says that nulls go in unchanged, so a null already has a meaning here: the recognizer gave no value. Writing null for a deliberate exclusion would blur the two cases. Skipping the put keeps them apart, and a consumer that iterates over the fields never sees the entry.

Take a result whose religion is "ISLAM". Under the present lines the map holds that text under the key for 30925, and it still does with the no-argument constructor. With false passed in, the map has nine entries and containsKey for that key is false. If getReligion() returns null, the default flow still stores the key with a null value, while the excluding flow again has no key at all. The comments that promise ten fields and ten keys stop being true in every case, so they need to mention the exception.

This has a limit that I want to state in the constructor's documentation: only the text field is affected. The source and cropped bitmaps are still passed on, and they can show whatever is printed on the card. The recognizer probably also still reads the value internally, since I change nothing in its setup. A test should pin down that the default flow keeps all ten keys, including the religion key when its value is null, and that the excluding flow lacks exactly that one key while the full name and sex entries beside it stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up BlinkID's MalaysiaMyKadFrontRecognizer and turns its Valid result into a DMDSDocument
- * with ten fields. createBundle stores the options, builds the recognizer, and returns a bundle
+ * with ten fields, or nine when the flow is constructed to leave out the religion.
+ * createBundle stores the options, builds the recognizer, and returns a bundle
  * whose only entry is a SuccessFrameGrabberRecognizer around it. getOutcome reads back from those
  * stored objects, so it depends on createBundle having run. The document receives the first
  * requested type name, the success frame and full document image when they exist, and the text and
@@ -40,6 +41,30 @@
     public DMDSOptions options;
 
     /**
+     * Whether getOutcome puts the holder's religion into the document fields.
+     */
+    private final boolean includeReligion;
+
+    /**
+     * Creates a flow that returns every field, including the religion.
+     */
+    public MalaysiaMyKadFrontFlow() {
+        this(true);
+    }
+
+    /**
+     * Creates a flow that returns the religion only on request. When it is excluded, its key is
+     * absent from the document fields instead of being mapped to null. Only the text field is
+     * affected: the bitmaps are passed on as they are and can still show what is printed on the
+     * card.
+     *
+     * @param includeReligion false to leave the religion out of the document fields
+     */
+    public MalaysiaMyKadFrontFlow(boolean includeReligion) {
+        this.includeReligion = includeReligion;
+    }
+
+    /**
      * Returns null only for a non-Valid state. A Valid result missing either image still produces
      * a document.
      */
@@ -67,8 +92,8 @@
             doc.setCroppedBitmap(fullDocumentImage.convertToBitmap());
         }
 
-        // Ten keys from StringTable ids 30917 to 30926. The text values go in unchanged, including
-        // any nulls.
+        // Ten keys from StringTable ids 30917 to 30926, without 30925 when the religion is
+        // excluded. The text values go in unchanged, including any nulls.
         Map<String, String> values = new HashMap<>();
 
         values.put(StringTable.lookup(30917), result.getNric());
@@ -84,7 +109,10 @@
 
         values.put(StringTable.lookup(30923), bod);
         values.put(StringTable.lookup(30924), result.getFullName());
-        values.put(StringTable.lookup(30925), result.getReligion());
+        // A null value means the religion was not read, so an excluded one gets no key at all.
+        if (includeReligion) {
+            values.put(StringTable.lookup(30925), result.getReligion());
+        }
         values.put(StringTable.lookup(30926), result.getSex());
         doc.setFields(values);
 
